If loading the complaint reasons fails, or the server returns an unusable list, the complaint screen is stuck: the list stays empty, and every tap on commit only says "请选择投诉原因", which can never be satisfied. The only way out is to leave and reopen the screen. The user should be told the reasons did not load and be able to retry the load from the commit button.

Today `getReasons` runs once, from `onCreate`. Its success callback fills `reasons` only when `checkJsonFormat` accepts the response and the parse gets through. A rejected response probably shows no toast, since the file uses `checkJsonFormatShowToast` where it wants one. A `JSONException` is only printed. In both cases the list stays empty. `onError` shows the network toast and also leaves the list empty. Once that happens, `commit` reads `getCheckedItemPosition`, gets -1 because there are no rows, shows "请选择投诉原因" and returns. Nothing reloads the reasons, so the screen cannot be used.

I want the commit button to act as the retry. When `reasons` is empty, `commit` should call `getReasons` again instead of asking for a choice the user cannot make. This needs no new view or layout resource, and `getReasons` already handles the loading dialog and errors. An automatic retry inside `onError` could loop against a server that is down, so I prefer retry on user action. I also want the user to know why the list is empty. After the success callback, if the list is still empty, a toast says the reasons failed to load and that tapping commit reloads them. `onError` keeps only its network toast so two messages don't clash. The next commit tap still retries.

One more detail makes the emptiness test reliable. If a `JSONException` is thrown partway through the loop, `reasons` can keep the strings added before the bad element, and the adapter is never notified. The retry would then see a non-empty list and never fire. So the catch block clears `reasons` and notifies the adapter. A broken response then counts as no response. A successful load still replaces the list exactly as before, and the row checks in `commit` stay as they are.

Edge cases: a server that returns `data` as an empty array is treated like a failure. It gets the hint, and commit reloads. That is harmless and arguably right, because nothing can be chosen anyway. If an earlier load succeeded and a later one is rejected by `checkJsonFormat`, the old rows stay and no hint appears, which is the correct outcome because the user can still choose. Callers see no difference: the intent extras, the endpoints chosen by `type`, and `RESULT_OK` on success are all untouched.

Example: the first load fails in `onError`. Under the present lines, every commit tap shows "请选择投诉原因" and nothing else happens. Under the new lines, the first tap runs `getReasons`, shows the loading dialog, and fills the list if the server answers. The next tap with a checked row posts the complaint. A second example: `data` is `["a", 5, {}]`. Today this probably throws on the object element and leaves "a" and "5" in the list without notifying the adapter. With the change the list holds "a", "5" and "{}", so no hint appears and commit does not retry. A test should check that commit on an empty list issues the reason request rather than the report request.

@@ -90,7 +90,14 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-parsed list is dropped so that it is not mistaken for a loaded one.
+                        reasons.clear();
+                        adapter.notifyDataSetChanged();
                     }
+                }
+                if (reasons.isEmpty()) {
+                    // An empty list leaves nothing to pick, so commit reloads it on the next tap.
+                    showToast("投诉原因加载失败，请点击提交重新加载");
                 }
             }
 
@@ -103,6 +110,12 @@
     }
 
     void commit() {
+        // With no reasons loaded there is nothing to choose from, so the tap retries the load
+        // instead of asking for a choice that cannot be made.
+        if (reasons.isEmpty()) {
+            getReasons();
+            return;
+        }
         // ListView reports -1 when no row is checked.
         int checked = listReasons.getCheckedItemPosition();
         // The upper bound also rejects a checked position left over from an earlier, longer reason
